The settings store keeps a "guide already seen" flag and a modification date for each project, and nothing ever takes them away again. Once a project has been opened there is no way to make it count as new, and entries for projects that no longer exist stay in the preferences file for good. Callers should be able to forget what is stored for one project, for all projects, or for every project outside a list they supply. A forgotten project must behave exactly like one never opened. Login values, other settings and existing keys must stay as they are.

The store holds two things per project. The guide flag sits under `PROJECT_GUIDE_` followed by the id, and the modification date sits under `PROJECT_MOD_DATE_` followed by the id. `setProjectGuide` only ever writes true, and `setProjectModDate` turns a null date into an empty string before saving it. So neither typed setter can bring a project back to the state it had before it was first opened.

The generic removal helper doesn't fill that gap for callers. It takes exact key names, and both prefixes are private constants, so a caller would have to spell out `PROJECT_GUIDE_42` by hand and remember that a second key goes with it. It also offers nothing for the case where the caller doesn't know which ids have entries. That knowledge belongs in this object, next to the prefixes.

The two entries have to go together. The code that builds the project intent checks that the guide flag is false and that the modification date check is also false before it takes its branch. If I cleared only the flag, a project with an old stored date would still report a change and miss that branch. Dropping both gives the state of a project never opened: the flag reads false by default, and `getProjectModDate` returns false as soon as it finds nothing stored.

Take project 42 with the flag set and the date "2024-01-01" stored. Today `getProjectGuide` gives true, `getProjectModDate` with "2024-02-01" gives true, and no typed call changes the first answer. After `clearProject(context, "42")` both give false for those same arguments. Once a date is stored again, the comparison works as it does now.

For a single project, exact keys matter. Ids are appended straight to the prefix, so a removal that looked for keys starting with `PROJECT_GUIDE_4` would also hit `PROJECT_GUIDE_42`. I therefore build the two full keys for the id and remove exactly those. With entries for both 4 and 42, clearing 4 leaves 42 alone. Clearing an id that has no entries is harmless, because removing an absent key changes nothing.

For the other two operations I need the ids that have something stored. The alternative is a separate saved index of ids, but that would be a second record to keep in step, and it would know nothing of entries already on devices. The preferences file can list its own keys, so I read those, pick the ones that start with a known prefix and take the rest of the key as the id. Entries saved long before this feature are then found like any other.

Collecting the ids from both kinds of key matters because a project may have only one of the two entries. A project with just a date, for example, still yields its id, and the removal then names both keys for it. Keys such as `USER_ID` or `LOGIN_VIA_PC` match neither prefix, give no id and are never touched. An empty project id also works, since the key is then the bare prefix and the id comes back as an empty string.

`retainProjects` takes the ids to keep and forgets the stored remainder. With entries for 4, 42 and 7 and a list of 42 and 9, it drops 4 and 7, keeps 42, and creates nothing for 9. An empty list means that every project is forgotten. That follows from the contract, but it is a trap for a caller whose project list failed to load, so the comment says to pass only a complete list. I don't treat empty as a special case, because a user with no projects left is a valid situation and silently skipping it would leave the stale entries behind.

All three operations end in one call to `removePref` with every key, so the entries of all affected projects leave in a single write, and the flag and date of one project are not split over two writes. Like the other writes here it uses `apply`, so a read straight afterwards in the same process already sees the project as forgotten. Listing the keys and removing them are two steps, so a project first opened in between can simply survive a call to `clearAllProjects`; for a guide flag that is acceptable.

Joining prefix and id currently happens separately in each of the four accessors. Now that the removal has to produce the same keys, and the listing has to undo the join, I want the format in one spot. A small private `projectKey` does the joining, `projectIdOf` beside it does the reverse, and the four accessors go through the former. The resulting strings are identical to today's, so saved data keeps working and the accessors return what they return now. The list of prefixes is also the one thing to extend if another per-project value comes along, and its comment says so.

I leave the names, signatures and defaults of the existing accessors alone. The new functions carry `@JvmStatic` like their neighbours, since there is Java code that uses this object too. I add no caller here: whether a settings entry offers a reset, or the project list prunes after loading, is a decision for those screens. The description at the top of the file gains a sentence, because it explains how the per-project entries work and would otherwise leave out that they can be dropped.

A test should store a flag and a date for 4 and 42, clear 4, and check that only 42 still answers true. It should also cover a project with only a date, `retainProjects` with a list that partly overlaps, and the empty list. After each of these `getUserId` and a generic boolean should still return what was set. One more check should write a raw `PROJECT_GUIDE_42` through the generic boolean setter and read it with `getProjectGuide`, which pins down the stored key format.

@@ -2,8 +2,9 @@
  * Reads and writes named keys in one private SharedPreferences file, always through the
  * application context so every caller's context reaches the same file. Typed getters and setters
  * wrap the generic string and boolean helpers, and per-project flags append the project id to a
- * fixed key prefix. Every write uses apply, so it returns before the disk write but later reads in
- * this process see the new value.
+ * fixed key prefix. Those per-project entries can be dropped again for one project, for all of
+ * them, or for every project outside a given list. Every write uses apply, so it returns before
+ * the disk write but later reads in this process see the new value.
  */
 package kr.rensania.util
 
@@ -33,6 +34,21 @@
     private const val PROJECT_GUIDE = "PROJECT_GUIDE_"
     private const val PROJECT_MOD_DATE = "PROJECT_MOD_DATE_"
 
+    /**
+     * Every prefix that starts a per-project key. A new per-project setting has to be listed here,
+     * or forgetting a project leaves its entry behind.
+     */
+    private val PROJECT_PREFIXES = listOf(PROJECT_GUIDE, PROJECT_MOD_DATE)
+
+    private fun projectKey(prefix: String, projectId: String): String = prefix + projectId
+
+    /**
+     * The reverse of [projectKey]: the project id inside a stored key, or null when the key does
+     * not belong to a project.
+     */
+    private fun projectIdOf(key: String): String? =
+        PROJECT_PREFIXES.firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it) }
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
@@ -125,7 +141,7 @@
     /** True once the project with this id has been opened before. */
     @JvmStatic
     fun getProjectGuide(context: Context, projectId: String): Boolean =
-        getBooleanPref(context, PROJECT_GUIDE + projectId, false)
+        getBooleanPref(context, projectKey(PROJECT_GUIDE, projectId), false)
 
     /**
      * The key is the prefix plus the id, so id 42 gives PROJECT_GUIDE_42 for both guide reads and
@@ -133,7 +149,7 @@
      */
     @JvmStatic
     fun setProjectGuide(context: Context, projectId: String) =
-        setBooleanPref(context, PROJECT_GUIDE + projectId, true)
+        setBooleanPref(context, projectKey(PROJECT_GUIDE, projectId), true)
 
     /** True when a modification date was stored for the project and it differs from [modDate]. */
     @JvmStatic
@@ -141,11 +157,48 @@
         // With nothing stored the result is false, so the first check for a project never reports
         // a change. Otherwise, stored A against modDate B gives true and against A gives false; a
         // null modDate counts as the value setProjectModDate saves for null.
-        val stored = prefs(context).getString(PROJECT_MOD_DATE + projectId, null) ?: return false
+        val stored = prefs(context).getString(projectKey(PROJECT_MOD_DATE, projectId), null)
+            ?: return false
         return stored != (modDate ?: "")
     }
 
     @JvmStatic
     fun setProjectModDate(context: Context, projectId: String, modDate: String?) =
-        setStringPref(context, PROJECT_MOD_DATE + projectId, modDate ?: "")
+        setStringPref(context, projectKey(PROJECT_MOD_DATE, projectId), modDate ?: "")
+
+    /**
+     * Forgets the guide flag and the modification date of one project, so it counts as never
+     * opened. Other projects stay, even when their id starts with [projectId].
+     */
+    @JvmStatic
+    fun clearProject(context: Context, projectId: String) =
+        removeProjects(context, listOf(projectId))
+
+    /** Forgets every project; login values and all other settings stay. */
+    @JvmStatic
+    fun clearAllProjects(context: Context) = removeProjects(context, storedProjectIds(context))
+
+    /**
+     * Forgets every stored project whose id is not in [projectIds]. An empty collection forgets
+     * them all, so pass only a complete list, never the result of a failed load.
+     */
+    @JvmStatic
+    fun retainProjects(context: Context, projectIds: Collection<String>) =
+        removeProjects(context, storedProjectIds(context) - projectIds.toSet())
+
+    /**
+     * Ids of the projects that have at least one entry, read from the stored keys themselves.
+     */
+    private fun storedProjectIds(context: Context): Set<String> =
+        prefs(context).all.keys.mapNotNull { projectIdOf(it) }.toSet()
+
+    /**
+     * Removes whole keys rather than prefixes, all in one write.
+     */
+    private fun removeProjects(context: Context, projectIds: Collection<String>) {
+        val keys = projectIds.flatMap { projectId ->
+            PROJECT_PREFIXES.map { prefix -> projectKey(prefix, projectId) }
+        }
+        removePref(context, *keys.toTypedArray())
+    }
 }
